The card search results screen never says what was searched for, how many cards have come in, or whether any are left. Load more stays on offer forever: after a page comes back with no cards, the list still promises another and keeps asking the server. Users should see a line above the results giving the keyword, the number of cards loaded so far and, once the end is reached, that everything is loaded. Load more should stop being offered after an empty page, until the next refresh. With no results, that line should not appear.

The list on this screen grows page by page, but nothing tells the user where they are in it. A successful reply is added to items, handed to the adapter, and pageIndex moves on. The call to setLoadMoreView then passes a literal true, and the comment beside it admits that more data is always reported as possible. onFinish does the same with loadMoreComplete(true). So the code never reaches a state in which the search is done.

The cause is that the one fact that matters, whether the last page held anything, is thrown away. The reply is in hand when items.addAll(result.getData()) runs, and an empty page passes through it as a harmless no-op. After that pageIndex++ still happens, so the next load more asks for a page even further past the end. Each further attempt can repeat that for as long as the user keeps scrolling.

The place to show progress is already half there. bindView adds a header made from a bare View, which draws nothing and only shifts the list positions by one. Turning that header into a line of text gives the user the keyword and the count without touching the layout resource, and since there is still exactly one header, the position shift stays as it is.

For the end of the results I need a signal I can trust. The tempting one is a page with fewer than 20 entries, because 20 is already passed to setLoadMoreView. But the existing comment says that number does not come from the reply, so nothing here proves that the server uses it. If the server sent 10 per page, a short-page rule would stop after the first page and hide real matches. An empty page carries no such assumption, at the price of one extra request at the end.

Take the keyword 张 with 23 matches, and suppose the server does send 20 at a time. Today the first reply leaves 20 items and pageIndex 2, the second leaves 23 items and pageIndex 3, and the third is empty and leaves 23 items and pageIndex 4. All three end in loadMoreComplete(true), so a fourth request for page 4 is still on offer, and the screen looks the same after the third reply as after the second.

With the new lines the first reply sets hasMoreResults to true and the header reads “张”的搜索结果，已加载 20 条. The second changes the number to 23. The third reply is empty, so hasMoreResults becomes false, the header reads “张”的搜索结果，共 23 条，已全部加载, and onFinish passes false to loadMoreComplete. The count is only called a total once the empty page has confirmed it.

A search that matches nothing ends sooner. Its first page is empty, so items has size 0 and hasMoreResults is false straight away. Here I hide the line instead of announcing zero cards, because setLoadMoreView receives emptyView together with the list size and probably shows the empty state itself. Two messages saying the same thing would be clumsy.

Hiding has a catch in a ListView. Setting a header view itself to GONE does not reliably collapse its row, since the list still measures and places its direct children. I therefore put the text inside a vertical LinearLayout and hide only the text. The container then measures to zero height, which matches the empty header of today, and the line starts out hidden so that nothing odd shows before the first reply.

The header also becomes something a finger can hit. A bare View has no height, so the selectable header that the one-argument addHeaderView creates could never really be tapped. A line of text can be, and its row has no card behind it, so the item click code would probably receive null and fail on it. Using the overload that takes a data object and a selectable flag, with null and false, keeps the row out of item clicks altogether.

Refresh has to reopen what the empty page closed. onRefreshBegin already puts pageIndex back to 1 and clears items, so setting hasMoreResults to true belongs right beside that. If it waited for a successful reply instead, a refresh that failed after a completed search would finish with loadMoreComplete(false), leaving load more shut even though paging had just been reset to the first page.

During a refresh the line keeps its previous text until a successful reply arrives. I prefer that to blanking it, because neither the adapter nor the line is told anything at the moment items is cleared, and the two are then updated together on success. A failed refresh therefore leaves the old wording in place, with load more available again; the next good reply rewrites both. A reply without data goes down the other branch and is not taken as the end.

The keyword needs one small allowance. The field starts as an empty string but is filled from the launching intent, and CardSearchActivity opens this screen through such an intent, while a test launches it with one of its own. If the keyword turns out missing or empty, the line simply starts with 搜索结果 and leaves out the quotation marks, so it never prints the word null. What is sent to the server does not change.

Two things rest on code outside this screen and still have to be checked. One is that the requester calls onSuccess before onFinish, which is probably so; otherwise loadMoreComplete would get the value from the reply before. The other is how setLoadMoreView treats a false third argument. Going by the comment, that argument says whether more data is possible, so passing the real answer fits its meaning, and a later successful reply with cards passes true again.

A test should feed a full page, a short page and an empty page in turn and check the line after each one, including that a short page alone does not claim the end. It should then refresh with a non-empty page and check that the wording goes back to 已加载 and load more is on offer again. An empty first page should leave the line hidden, a tap on the line should open nothing, and a launch without a keyword should give the plain wording.

@@ -3,12 +3,16 @@
  * refresh and load more. bindView reads the keyword, sets up the list and the refresh layout, and
  * schedules an automatic refresh. A refresh resets pageIndex to 1 and clears items, and both
  * refresh and load more call loadSearchResults. A successful reply is merged into the base class's
- * items list and pageIndex advances, so the next load more asks for the following page. Tapping a
- * result opens either the current user's own card screen or another user's detail screen.
+ * items list and pageIndex advances, so the next load more asks for the following page, until an
+ * empty page marks the end of the results. A line above the results names the keyword and says how
+ * many cards are loaded and whether that is all of them. Tapping a result opens either the current
+ * user's own card screen or another user's detail screen.
  */
 package com.dallelin.pay.ui.card;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     ListView listView;
     CardSearchResultAdapter adapter;
     String keyword = "";
+    // Line above the results with the keyword and the number of cards loaded so far.
+    private TextView txtSummary;
+    // Turns false once a page comes back empty, and true again when a refresh starts.
+    private boolean hasMoreResults = true;
 
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
@@ -65,9 +73,9 @@
         listView.setDividerHeight(0);
         listView.setSelector(R.drawable.selector_bg_ffffff_f2f2f2);
         listView.setBackgroundColor(0xfff2f2f2);
-        // An empty header shifts list positions by one, as in BossFragment.
-        View headerView = new View(this);
-        listView.addHeaderView(headerView);
+        // The summary header shifts list positions by one. It is added as not selectable, because
+        // it has no card behind it and must not reach the item click listener.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         adapter = new CardSearchResultAdapter(this);
         adapter.setShowNum(false);
 
@@ -92,6 +100,7 @@
 
                 // A refresh starts again from page 1 with an empty list.
                 pageIndex = 1;
+                hasMoreResults = true;
                 items.clear();
                 loadSearchResults(keyword);
 
@@ -127,6 +136,60 @@
 
     }
 
+    /**
+     * Builds the list header that holds the summary line. The text sits inside a container because
+     * a ListView keeps the row of a header that is itself GONE, while a container whose only child
+     * is GONE shrinks to no height.
+     */
+    private View createSummaryHeader() {
+        int paddingHorizontal = dpToPx(12);
+        int paddingVertical = dpToPx(8);
+
+        txtSummary = new TextView(this);
+        txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtSummary.setTextColor(0xff999999);
+        txtSummary.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Nothing is loaded yet, so there is nothing to sum up.
+        txtSummary.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(txtSummary);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the keyword and the number of loaded cards into the summary line. The number is called
+     * a total only when no more results are expected. With no cards the line is hidden.
+     */
+    private void updateSummary() {
+        int count = items.size();
+        if (count == 0) {
+            txtSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The keyword may be missing from the launching intent.
+        if (!TextUtils.isEmpty(keyword)) {
+            summary.append("“").append(keyword).append("”的");
+        }
+        summary.append("搜索结果，");
+        if (hasMoreResults) {
+            summary.append("已加载 ").append(count).append(" 条");
+        } else {
+            summary.append("共 ").append(count).append(" 条，已全部加载");
+        }
+
+        txtSummary.setText(summary);
+        txtSummary.setVisibility(View.VISIBLE);
+    }
+
     private void loadSearchResults(String keyword) {
         // With no network, the indicators are closed here, because no request is sent and so no
         // onFinish follows.
@@ -157,13 +220,16 @@
 
                         items.clear();
                     }
+                    // Only an empty page ends the results. A short page does not, because the reply
+                    // does not say how many cards a full page holds.
+                    hasMoreResults = !result.getData().isEmpty();
                     items.addAll(result.getData());
                     adapter.setLists(items);
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                     pageIndex++;
-                    // More data is always reported as possible here, and 20 is passed as the page
-                    // size instead of a value from the reply.
-                    setLoadMoreView(ptrClassicFrameLayout, emptyView,true, adapter.getList().size(), 20);
+                    // 20 is passed as the page size instead of a value from the reply.
+                    setLoadMoreView(ptrClassicFrameLayout, emptyView, hasMoreResults, adapter.getList().size(), 20);
 
                 } else {
                     // Reached also when result is null, which shows no message.
@@ -178,9 +244,10 @@
             @Override
             public void onFinish() {
                 // Both indicators are closed whenever the requester reports the request finished.
+                // Load more stays on offer unless the last page was empty.
                 super.onFinish();
                 ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                ptrClassicFrameLayout.loadMoreComplete(hasMoreResults);
 
             }
 
